The crash tests leave their mark on the JVM. Each test app replaces the default uncaught exception handler and nothing puts the former one back, so a stray exception in a later test still reaches an app that is finished. The record of crashes passed on also survives from one app start to the next. Each test should start with an empty record and leave the handler as it found it.

CrashingApp and TwiceCrashedApp each call Thread.setDefaultUncaughtExceptionHandler before super.onCreate(), and HztApp's own handler probably goes on top of that during the start. The default handler belongs to the whole JVM, not to one application object, so whatever is installed last outlives the test. The comment on CrashingApp already knows this from the receiving end: it uses a stand-in because earlier tests' apps would count too. These tests then do the same to whatever runs after them.

The second leak is passedOn, a static list that is filled by the stand-in and never emptied. Suppose one test with CrashingApp raises a single crash and a second test starts the same app in the same class loader. Today the list holds 1 entry before the second test does anything, and its first crash makes the size 2, although only one crash belongs to it. If the list is emptied when the app starts, the second test begins at 0 and its first crash gives 1.

For the handler, I remember what Thread.getDefaultUncaughtExceptionHandler() returns at the top of each onCreate and set it again in an @After method. The capture has to happen there because the application is started before the test body and before any @Before method, so a @Before would already see the app's handler. A @BeforeClass would save some repetition, but it leans on the order in which the runner starts things, while onCreate is plainly ahead of the replacement. UpgradedApp installs no stand-in, but it runs super.onCreate() too, so it needs the same capture; otherwise the method after its test would set a stale value or null.

The remembered handler may be null when nobody has set one. Setting null is valid and returns the JVM to its own behaviour, so no special case is needed. Putting it back twice is harmless as well, since the remembered value does not change in between. If UpgradedApp fails in its preparation, it has not reached super.onCreate() yet, so there is no handler from that app to remove. The stand-ins themselves stay as they are, and so does what HztApp does with a crash.

A test should pin both halves with CrashingApp: the list is empty at the start, one crash makes it 1, and after the former handler is back another crash leaves it at 1. Under the present arrangement that second crash would still go through the app and make it 2. The crash in between matters, because without it an app that never passed anything on would satisfy the last check too. I compare only this list and not the stored counter, since the handler found at the start may itself come from another test class's app and count on its own.

@@ -17,6 +17,7 @@
 import com.torlaren.minhang.yuan.ui.activity.fragment.MainBoardActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,12 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HztAppTest {
 
+    /** The default handler the test's app found at its start; the JVM has only one, so each test puts it back. */
+    private static Thread.UncaughtExceptionHandler earlierHandler;
+
+    @After
+    public void putBackTheEarlierHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(earlierHandler);
+    }
+
     /** The app with a stand-in as the handler before it (the JVM's own ends nothing, earlier tests' apps would count too). */
     public static class CrashingApp extends TestHztApp {
         static final List<Throwable> passedOn = new ArrayList<>();
 
         @Override
         public void onCreate() {
+            earlierHandler = Thread.getDefaultUncaughtExceptionHandler();
+            passedOn.clear(); // static: an earlier test's crashes would still be in it
             Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
             super.onCreate();
         }
@@ -46,6 +57,7 @@
     public static class TwiceCrashedApp extends TestHztApp {
         @Override
         public void onCreate() {
+            earlierHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
             android.preference.PreferenceManager.getDefaultSharedPreferences(this).edit()
                     .putInt("com.torlaren.minhang.unhandled_crash_count", 2).commit();
@@ -59,6 +71,7 @@
 
         @Override
         public void onCreate() {
+            earlierHandler = Thread.getDefaultUncaughtExceptionHandler();
             try {
                 try {
                     BackendServer.start(AppHost.PORT);
@@ -123,6 +136,18 @@
         assertFalse(AbstractDao.getAll(Note.class).isEmpty());
     }
 
+    @Test
+    @Config(application = CrashingApp.class)
+    public void aCrashAfterTheTestNoLongerReachesItsApp() throws Exception {
+        assertTrue(CrashingApp.passedOn.isEmpty()); // each start of the app counts from nothing
+        crash();
+        assertEquals(1, CrashingApp.passedOn.size());
+
+        putBackTheEarlierHandler(); // as after every test
+        crash();
+        assertEquals(1, CrashingApp.passedOn.size());
+    }
+
     private static void crash() throws InterruptedException {
         Thread t = new Thread(() -> {
             throw new IllegalStateException("unhandled");
